CommentAdapter always colours the name prefixes in a comment row with ksdk_blue_light, both in the comment text and in the quoted line of a reply. A screen with a dark or differently themed background can't change that without altering the shared colour resource, which may affect everything else that uses it. Let a screen choose the prefix colour on its adapter. One choice should cover both prefixes, and the quoted user's prefix should be able to differ when wanted. It must be possible to return to the default, and screens that choose nothing must look as they do today.

The adapter colours a name prefix in two places while it binds a row. The comment text goes through SdkViewHelper.highlightText with tag, and the quote line of a reply goes through the same helper with forwardTag. In both calls the third argument is context.getResources().getColor(R.color.ksdk_blue_light), written out in full. The colour is therefore a fixed property of the adapter, and a screen that uses it has no say in the matter.

That is awkward for a list meant to sit on different backgrounds. Light blue may read well on one and poorly on another, and the only lever today is the value of ksdk_blue_light itself. Changing a shared resource for the sake of one comment list probably reaches other views too, so the choice belongs on the adapter instance. The adapter already takes its listeners through setters that return this, and a colour fits that same shape.

I want two settings rather than one, because the two prefixes play different roles. The author prefix says who is speaking now, and the quote prefix says who is being answered. A screen may reasonably want the quoted name to be quieter. Most screens will want one colour for both, though, so the quote colour falls back to the author colour when it is not set. One call to setAuthorColor then recolours the row consistently, and setQuoteColor is needed only to separate the two.

The fallback order is the part to get right. For the quote line it is the quote colour, then the author colour, then ksdk_blue_light. For the comment text it is the author colour, then ksdk_blue_light. A quote colour set alone must not leak into the comment text. Two small private methods, resolveAuthorColor and resolveQuoteColor, express this, with the second delegating to the first, so the default resource is named in one place instead of two.

For storage I use a nullable Integer rather than an int with a sentinel. Every int is a legal ARGB value: 0 is fully transparent black and -1 is opaque white, and those are exactly the numbers one would be tempted to reserve for "not set". White is a very likely choice on a dark background, so treating -1 as unset would break the main use. Null has no such clash, and it also gives callers a natural way back to the default. A caller can still pass a plain int, since it is boxed automatically.

The setters could take a colour resource id instead. I prefer a resolved colour, because a screen may compute its colour at run time, and a screen that has a resource can resolve it before calling. The cost is that a resource id passed by mistake also compiles, being just another integer, and would be drawn as some arbitrary colour. The setter comments therefore say plainly that the value is an ARGB colour and not a resource id.

Take a reply where tag is "Ann: ", the content is "thanks", toName is "Bob" and sourceContent is "nice song". The text is the localized reply label followed by "Ann: thanks", and the quote is "Bob: nice song". Under the present lines both highlightText calls receive the colour of ksdk_blue_light whatever the screen does. After setAuthorColor(0xFFFFFFFF), both calls receive -1, which is opaque white. If setQuoteColor(0xFF888888) is called as well, the text call still receives white and the quote call receives the grey.

With neither setter called, both fields are null. For the same reply resolveQuoteColor then passes through resolveAuthorColor to the same getColor lookup on the same context, so both calls get the value they get now. WorksPlayActivity creates its adapter with the no-argument constructor and sets a select listener on it, and it keeps its present colours without being touched. A plain comment takes the other branch, where content is just comment.content; the author colour is handed to the highlight call there too, but the setting does not insert a prefix into that text.

Timing needs a clear statement. The callbacks read the listeners at gesture time, so a listener set late still works on rows already bound. A colour is different, because it goes into the text while the row is being bound. Changing it later leaves the rows on screen as they are until they are bound again. I considered having the setters trigger a refresh, but a configuration call made while a screen is being set up should not have that side effect, and a caller who changes colours midway can decide when to rebind. The file comment and the setter comments both spell this out.

Recycling causes no trouble. The colour is resolved afresh on each bind and handed to highlightText together with the new text, so nothing about it is remembered in the row. A row bound after a change of colour is given the current one, even if it last showed a comment in the old one.

A test should bind one reply and check the colour used for each prefix in four states: nothing set, only the author colour set, only the quote colour set, and both set. The quote-only case matters because it shows that the comment text stays on the default. I would also pin that -1 and 0 are honoured as real colours, and that setting a colour and then null brings ksdk_blue_light back on the next bind. How the test reads the colour depends on what highlightText returns, probably a spanned text, which still has to be checked.

@@ -5,11 +5,15 @@
  * callbacks read onSelectListener and onReplyListener at gesture time, so listeners set after
  * binding still take effect. Praise taps go through PraiseClickListener, which changes the Comment
  * in place.
+ * The name prefixes are drawn in ksdk_blue_light unless setAuthorColor or setQuoteColor gave
+ * another colour. Unlike the listeners, the colours are read while a row is bound, so a change
+ * shows only on rows bound after it.
  */
 package com.iflytek.kmusic.sdk.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
      * Read by CommentSelectCallback on a row tap; while null, taps do nothing.
      */
     Consumer<Comment> onSelectListener;
+    /**
+     * ARGB colour of the author prefix in the comment text; null stands for ksdk_blue_light.
+     * It is boxed because every int is a valid colour, so none is free to mean "not set".
+     */
+    @Nullable
+    private Integer authorColor;
+    /**
+     * ARGB colour of the replied-to user's prefix in the quote line; null follows the author
+     * colour.
+     */
+    @Nullable
+    private Integer quoteColor;
 
     public CommentAdapter() {
         super(R.layout.ksdk_item_comment);
@@ -63,10 +79,11 @@
 
             String forwardTag = comment.toName + ": ";
             String txtForward = forwardTag + comment.sourceContent;
+            int forwardColor = resolveQuoteColor(context);
 
             u.bindView(R.id.txt_forward_content)
                     .setVisibility(View.VISIBLE)
-                    .setText(SdkViewHelper.highlightText(txtForward, forwardTag, context.getResources().getColor(R.color.ksdk_blue_light)));
+                    .setText(SdkViewHelper.highlightText(txtForward, forwardTag, forwardColor));
         } else {
             content = comment.content;
 
@@ -75,7 +92,7 @@
             u.bindView(R.id.txt_forward_content).setVisibility(View.GONE).setText("");
         }
 
-        u.bindView(R.id.txt_content).setText(SdkViewHelper.highlightText(content, tag, context.getResources().getColor(R.color.ksdk_blue_light)));
+        u.bindView(R.id.txt_content).setText(SdkViewHelper.highlightText(content, tag, resolveAuthorColor(context)));
 
         // 点击头像进入个人中心
         u.bindView(R.id.img_user_poster).setOnClickAction(ZeroArgCallback.of(Router.build(PersonCenterActivity.class).putExtra("uid", comment.fromUid)));
@@ -108,4 +125,50 @@
         this.onReplyListener = consumer;
         return this;
     }
+
+
+    /**
+     * Sets the colour of the author prefix in the comment text. The value is an ARGB colour such
+     * as 0xFFFFFFFF, not a resource id. The quote line uses it too, unless setQuoteColor gave that
+     * line its own colour. Passing null goes back to ksdk_blue_light. Rows that are already bound
+     * keep their old colour until they are bound again.
+     */
+    public CommentAdapter setAuthorColor(@Nullable Integer color) {
+        this.authorColor = color;
+        return this;
+    }
+
+
+    /**
+     * Sets the colour of the replied-to user's prefix in the quote line, and of nothing else. The
+     * value is an ARGB colour, not a resource id. Passing null makes the quote line follow the
+     * author colour again. Rows that are already bound keep their old colour until they are bound
+     * again.
+     */
+    public CommentAdapter setQuoteColor(@Nullable Integer color) {
+        this.quoteColor = color;
+        return this;
+    }
+
+
+    /**
+     * The colour set for the author prefix, or ksdk_blue_light when none is set.
+     */
+    private int resolveAuthorColor(Context context) {
+        if (authorColor != null) {
+            return authorColor;
+        }
+        return context.getResources().getColor(R.color.ksdk_blue_light);
+    }
+
+
+    /**
+     * The colour set for the quote line, or whatever the author prefix uses when none is set.
+     */
+    private int resolveQuoteColor(Context context) {
+        if (quoteColor != null) {
+            return quoteColor;
+        }
+        return resolveAuthorColor(context);
+    }
 }
